The automatic page view of a fragment goes out the moment the fragment starts, always without an object and with only the default properties. A screen that loads its content after starting therefore cannot say in that view what it is showing, and has to log a second view by hand. Let a fragment attach its own object and extra properties to the automatic view, and let it hold that view back until its content has loaded. Each start must still count exactly once, even if the user leaves before loading ends. Fragments that do not opt in must behave as today.

Today `onStart` calls `super.onStart()` and then `sendScreen()` straight away. `sendScreen` ends in a `logViewPageEvent` call whose object argument is a literal `null` and whose properties come from `getDefaultAnalyticsExtras()` without arguments. So there are two fixed decisions here: when the view is sent, and what it carries. A subclass has a say in neither unless it replaces `sendScreen` as a whole.

That hurts most on screens that fetch something after they start. At `onStart` the booking, flight or offer is probably not loaded yet, so even a subclass that could pass an object would have nothing to pass. Some fragments already call `TMAAnalyticsManualLogView` themselves, and `BaseFlowFragment` has its own `sendScreen`, which suggests that the automatic view is too rigid for part of the app. A manual view on top of the automatic one counts the same visit twice.

Content and timing belong together, so I want to solve both at once. Hooks for the object and the extras alone would help only screens whose data arrives before start, for instance through arguments. A delay alone would postpone a view that still says nothing. I add `getPageViewObject()`, `getPageViewExtras()` and `isPageViewReady()`, with defaults of `null`, an empty array and `true`. They are ordinary overridable methods rather than abstract ones, because a new abstract method would break every existing subclass.

For the timing I keep one boolean, `mPageViewPending`. `onStart` sets it, and if the fragment is ready it calls `sendPendingScreen()`, which clears the flag and calls `sendScreen()`. A fragment that is not ready leaves the flag set and calls `sendPendingScreen()` itself when its content arrives. Because the flag is cleared before sending, a second call within the same start does nothing, so a loader that reports twice or a pull to refresh does not inflate the count.

The awkward case is a user who leaves before loading ends. Dropping the view would be simplest, but then slow screens would lose visits that are counted today, and the numbers would depend on network speed. I therefore send a view that is still pending from `onStop`, before `super.onStop()`, while the activity should still be attached. The price is that such a view is logged late, possibly after the view of the next screen. I accept that, since a missing visit is worse than one out of order. `onPause` would be earlier, but it also fires when something merely covers the screen, so it is the wrong signal for leaving.

It follows that the object and extras hooks can be asked while nothing is loaded. The object hook may simply return `null`, which is what is sent now. The extras hook has to return an array, since its result goes straight into `getDefaultAnalyticsExtras`, so its comment says that it must not be null. I prefer stating that contract to quietly accepting a null there.

Take a flight detail fragment that loads a flight and wants to add one property, say a status of "delayed". Under the present lines its view leaves at start with a `null` object and the four default properties. Under the new lines `isPageViewReady()` returns false at start, so the flag stays true and nothing is logged. When the flight arrives, the fragment calls `sendPendingScreen()`, and one view goes out with the flight as object and five properties, the defaults first and the status last. If the user leaves earlier, `onStop` sends one view with whatever the hooks return at that time.

Now take a fragment that overrides none of this. `onStart` sets the flag to true, the readiness hook returns true, the flag goes back to false and `sendScreen()` runs, all within the same call. The object is `null` and the extras array is empty, so `getDefaultAnalyticsExtras` gets a zero-length array, just as it does from a call without arguments. At `onStop` the flag is false and nothing more is sent. The logged view and its moment are the ones of today.

`sendScreen` stays public, keeps its signature and remains the only route for the automatic view. That matters for `BaseFlowFragment`: its own version still runs at start, and holding the view back works for it as well. The object and extras hooks have no effect there unless its version asks for them, which can be a separate step. I also leave a direct call to `sendScreen()` unconditional: it sends at once and does not touch the flag, so a fragment that waits should use `sendPendingScreen()` instead.

Coming back to the screen needs no special care. If the content is still in memory at the next start, `isPageViewReady()` returns true and the view leaves immediately with the object. If content arrives while the fragment is stopped, the flag is already false and the call is ignored; the following start then picks the content up. The header comment and the class comment both say that the view is sent on start, which is no longer always so, and I correct them along with the code.

Tests should pin down the count per start: one view for a default fragment at `onStart`, none at `onStart` for a fragment that is not ready, one after `sendPendingScreen()`, and still one after calling it again and then stopping. A further case should stop a waiting fragment without any call and expect exactly one view, then call `sendPendingScreen()` afterwards and expect no second one. Finally, a fragment with an object and one extra should show that object and the extra behind the defaults.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose host implements IBaseActivity. On attach and on every resume, it passes
- * the subclass's action-bar title to the host; on every start, it logs a TMA page view under the
- * subclass's page name. Every page view, automatic or manual, carries four default properties
- * (screen, locale, currency, stored FCM token) followed by any caller extras.
+ * the subclass's action-bar title to the host; for every start, it logs one TMA page view under the
+ * subclass's page name. That view can carry an object and extras of the subclass, and the subclass
+ * can hold it back until its content has loaded, at the latest until the fragment stops. Every page
+ * view, automatic or manual, carries four default properties (screen, locale, currency, stored FCM
+ * token) followed by any extras.
  */
 package com.welrarex.android.fragments;
 
@@ -25,10 +27,14 @@
  * An Abstract class for Fragments hosted by an IBaseActivity.
  * 
  * It reports the action bar title to the Activity when attached and resumed, and sends the
- * analytics screen view when started.
+ * analytics screen view when started. A subclass that loads its content later can override
+ * isPageViewReady() and call sendPendingScreen() once the content is there.
  * 
  */
 public abstract class BaseFragment extends Fragment {
+	
+	// True from onStart until the automatic page view of that start has been sent.
+	private boolean mPageViewPending = false;
 	
 	@Override
 	public void onAttach(final Activity activity) {
@@ -51,7 +57,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		sendScreen();
+		mPageViewPending = true;
+		if (isPageViewReady()) {
+			sendPendingScreen();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// The user leaves before the content was ready: send the view now, so that this start is
+		// still counted.
+		sendPendingScreen();
+		super.onStop();
 	}
 	
 	protected abstract String getTitleForActionBar();
@@ -64,7 +81,19 @@
 		}
 
 
-		TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), "", pageName, null, getDefaultAnalyticsExtras());
+		TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), "", pageName, getPageViewObject(), getDefaultAnalyticsExtras(getPageViewExtras()));
+	}
+
+	/**
+	 * Sends the automatic page view if the current start still waits for it. Further calls do
+	 * nothing until the fragment starts again.
+	 */
+	protected void sendPendingScreen() {
+		if (!mPageViewPending) {
+			return;
+		}
+		mPageViewPending = false;
+		sendScreen();
 	}
 
 	protected void TMAAnalyticsManualLogView(String BID, Object object, KeyValuePair... extras) {
@@ -91,6 +120,29 @@
 	}
 	public abstract String getTMAAnalyticsPageName();
 
+	/**
+	 * Tells on start whether the automatic page view can be sent at once. A subclass that returns
+	 * false calls sendPendingScreen() when its content has loaded.
+	 */
+	protected boolean isPageViewReady() {
+		return true;
+	}
+
+	/**
+	 * The object of the automatic page view. May be null, also when the fragment stops before its
+	 * content has loaded.
+	 */
+	protected Object getPageViewObject() {
+		return null;
+	}
+
+	/**
+	 * Extras of the automatic page view, placed after the default ones. Must not be null.
+	 */
+	protected KeyValuePair[] getPageViewExtras() {
+		return new KeyValuePair[0];
+	}
+
 	public ActionBar getActionBar(){
 		return ((AppCompatActivity)getActivity()).getSupportActionBar();
 	}
